A notification that is open for reading disappears when the screen is recreated, for example when the device is rotated. The reader is dropped back to the list and has to find the notification and open it again, which is most annoying with the long ones. An open notification should still be open, with the same text and OK button, after the screen comes back. One that was already closed must stay closed. It should also go away cleanly together with the screen, and only one notification should be open at a time, the latest one chosen.

Choosing a notification builds a MaterialAlertDialogBuilder, sets the converted HTML as message, adds the OK button and calls show. The result of show is thrown away, so from that moment the fragment does not know that a dialog exists. It is a bare dialog window and not a fragment, so no fragment manager records it or brings it back. When the activity is recreated, the fragment gets a new view, the lists are observed again, and nothing opens the text the reader was in.

The same gap has a second side. The dialog is attached to the window of the activity being destroyed, and nothing here closes it when the view goes. Android then tears the window down itself and logs it as leaked. Whatever remembers the open notification should therefore also hold the dialog, so that both concerns are settled in one place.

The sign-up request next door suggests another route: it opens a sheet through childFragmentManager, and I could write a similar dialog fragment for notifications. That means a new class and a way to pass the notification into it, for a dialog that only shows text and an OK button. Keeping the message in the view model would survive rotation, but not the death of the process in the background. The saved instance state covers both cases, and this fragment already receives that bundle in onViewCreated.

What to save is the next choice. I don't want to depend on Notification being parcelable, which I would have to check, and saving an id would mean waiting for the list to load and then searching it. The dialog needs only the converted message, which is a CharSequence, and a Bundle stores that directly. Ordinary styling such as bold and links consists of spans that can be parcelled, so it also survives a process restart. An inline image span would probably be lost in that one case, while the text around it stays.

Take a notification whose content is "Meeting moved to <b>Monday</b>". Today, choosing it shows the text with Monday in bold; after a rotation the bundle holds nothing about it and only the list is visible. With the change, onSaveInstanceState finds the dialog showing and stores the styled text, and onViewCreated in the new instance reads it and opens the same dialog. If the reader presses OK before rotating, isShowing is false, nothing is stored, and the screen comes back with the list alone, as it does now.

I ask isShowing at the time of saving in preference to clearing a field from a dismiss listener. Dismiss listeners are delivered through a handler, so one belonging to an earlier dialog could run after a newer one has opened and wipe the newer one's record. Asking the dialog directly has no such ordering problem, and it covers the OK button, the back key and a tap outside alike. It also copes with the app merely going to the background: the state is saved, the dialog stays up, and if the reader closes it later the next save starts from a fresh bundle.

Two quick taps on different rows can today stack two dialogs. With a single reference the first would be lost track of, so opening a notification first dismisses the one before it. That is a small visible difference, but it matches what a reader expects and keeps the saved message and the visible one the same. In onDestroyView I dismiss the dialog and drop both references before calling super. Saving happens before the view is destroyed on recreation, so clearing there loses nothing.

One thing outside this class still has to be checked. NotificationActivity creates this fragment with new NotificationFragment(). If it does so on every onCreate and not only on the first one, the restored fragment is replaced by a blank one and its saved state goes with it. I expect it is guarded in the usual way. If it isn't, the result is no worse than today, because the dialog is dismissed along with the view of the replaced fragment.

A test should open a notification, recreate the activity and find the same text and OK button, then press OK, recreate again and find no dialog. A second one should open two notifications in succession and expect only the later text, both before and after recreation. Reopening does not wait for either list, so the first test should also pass while the notifications are still loading.

@@ -3,7 +3,8 @@
  * requests come as a Resource through the base's observer and are put into the adapter by
  * submitMessages. Notifications are a plain list and are observed directly. Both paths update the
  * adapter first and the empty text second. Swipe-to-refresh and the answer sheet both reload
- * through refresh on this fragment's view model.
+ * through refresh on this fragment's view model. An opened notification is a plain dialog, which
+ * nothing restores by itself, so its message is kept in the saved state and shown again from there.
  */
 package com.ixretec.ixretec.ui.notifications
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.binding.FragmentNotificationsBinding
 import com.chainelsbv.ixretec.heusden.R
@@ -31,6 +33,12 @@
 
     private val viewModel: NotificationViewModel by viewModels()
 
+    /** The dialog of the notification opened last. It may have been closed since. */
+    private var notificationDialog: AlertDialog? = null
+
+    /** The message in [notificationDialog], kept to show it again after a recreation. */
+    private var notificationMessage: CharSequence? = null
+
     override val recyclerView get() = binding.recyclerView
     override val swipeRefreshLayout get() = binding.swipeRefreshLayout
 
@@ -48,6 +56,24 @@
             messageAdapter.setNotifications(it)
             updateEmptyText()
         }
+        // The message is only in the state if the notification was open when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_NOTIFICATION_MESSAGE)?.let { showNotification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notificationDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_NOTIFICATION_MESSAGE, notificationMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window of the activity and must not outlive it. The state has
+        // been saved by now, so a recreated fragment still opens it again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        notificationMessage = null
+        super.onDestroyView()
     }
 
     override fun submitMessages(data: List<SignupRequest>) {
@@ -68,8 +94,18 @@
     }
 
     override fun onNotificationSelected(notification: Notification) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(HtmlUtils.fromHtml(notification.content))
+        showNotification(HtmlUtils.fromHtml(notification.content))
+    }
+
+    /**
+     * Opens the message in full, in place of a notification that is still open. Used for a newly
+     * selected notification and for one that was open before the screen was recreated.
+     */
+    private fun showNotification(message: CharSequence) {
+        notificationDialog?.dismiss()
+        notificationMessage = message
+        notificationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
@@ -79,4 +115,8 @@
         // this fragment and shares this view model.
         NotificationBottomSheet.newInstance(signupRequest).show(childFragmentManager, "signup_request")
     }
+
+    private companion object {
+        const val STATE_NOTIFICATION_MESSAGE = "notification_message"
+    }
 }
